Contact search on the add-participants screen only finds a title that contains the typed text exactly as it stands, apart from case. Typing words in another order, leaving out an accent or ending with a space hides contacts the user can plainly name, and a title that begins with the query can sit far below one that merely contains it. Search should find titles containing every typed word, in any order, ignoring accents and extra spaces, with the closest matches first and list order kept among equals. A query of only spaces should show the normal contact list.

The search is a single substring test. searchContacts lower-cases the typed text in the default locale, lower-cases each title the same way, and keeps the contact when the title contains the query. The query is treated as one unbroken run of characters, so anything the user types differently from the stored title, other than case, makes the contact vanish. For a screen whose whole purpose is picking people and groups to invite, that is a strict rule.

Word order shows it first. With the title "Team Lunch" and the query "lunch team", the present code asks whether "team lunch" contains "lunch team", which is false, so the contact is dropped. Under the new rule the query splits into "lunch" and "team", both are in the title, and the contact is kept. Requiring every word, and not just any one of them, matters: typing more should narrow the list, as it does now.

Spaces are the quieter failure. Take the titles "Steam Club", "Planning Team" and "Team Lunch" and the query "team " with a trailing space. Today "steam club" and "team lunch" both contain "team " and stay, while "planning team" ends right after the word and disappears. A keyboard that adds a space after a completed word would probably trigger this often. Collapsing runs of whitespace and trimming the ends, on both query and title, removes the effect.

Accents behave the same way. The title "Café Crew" lower-cases to "café crew", which does not contain "cafe", so today that query misses it. Normalizer is in the standard library and can split an accented letter into its base letter and a combining mark; dropping the mark leaves "cafe crew". Because query and title go through the same folding, typing "café" still finds the title, and it also finds one stored without the accent.

I want to limit what gets stripped. Removing every nonspacing mark would also remove vowel signs in several scripts, where they carry meaning and are not decoration. The block of combining diacritical marks is the narrower choice. After stripping, I recompose the text, so that Korean syllables and voiced Japanese kana come back as single characters; left decomposed, a query for one syllable would begin matching a longer one that merely starts with it. Letters such as "ø", which have no decomposition, still have to be typed as they are.

Then there is order. The present loop appends matches as it meets them, so the query "team" over the three titles above returns Steam Club, Planning Team, Team Lunch, with the most obvious answer last. Looser matching makes this worse, since more weak matches get through. So ranking belongs in the same piece of work: a title that begins with the whole query first, then titles where every query word begins a word, then the rest. The same input then gives Team Lunch, Planning Team, Steam Club.

Within a rank I keep the order of the incoming list. Whatever ordering the caller chose is probably meaningful, perhaps alphabetical or recent first, and search has no reason to discard it. Collecting into three lists and joining them does this in one pass. Sorting with a comparator would also be stable, but it would need either a wrapper to hold each rank or a fresh computation on every comparison, and with only three ranks that is more machinery than the job needs.

Deciding whether a word begins a word deserves some care. Splitting the title on spaces would miss "Mary-Ann" or a title with brackets, where the useful word follows punctuation. Checking that the preceding character is not a letter or digit covers those cases. The check also has to go on past the first occurrence: in "Steam Team" the query "team" appears first inside "steam" at index 1 and only later at the start of a word, so stopping early would rank the title too low.

The existing behaviour for an empty or null query is to show the ordinary contact list, and that has to survive. The difference is a query made only of spaces. Today it passes the empty check and is then searched for literally, so a single space keeps just the titles with a space in them, which helps nobody. After folding it becomes an empty string, and treating that as no query is the natural reading. I test the folded text instead of the raw text, with null handled before folding.

Testing the folded query also closes a small trap. If the text were a lone combining accent, folding would leave nothing, and an empty word is contained in every title. Because the emptiness check comes after folding, that input takes the ordinary list path too. Splitting is equally safe: the folded query has no leading, trailing or doubled spaces, so a split on one space never produces an empty word.

Loosening the rule should not lose anything that a real query finds now. A title containing the whole query necessarily contains each of its words, so those contacts remain, including the case the current comment describes, where "ann" matches "Joanna". That title now falls in the last rank, behind one such as "Ann Lee". Contacts without a title still never match. Lower-casing stays in the default locale, since the two sides only have to agree with each other and changing it would be a separate decision.

The methods' signatures and the two view calls stay as they are, so the fragments that build this presenter with themselves, and ParticipantsPresenterImpl which extends it, need nothing new. The helpers are private and static because they work on strings alone. The visible differences are the contents and order of the list handed to showSearchResults, plus the list view appearing for a blank query. It still has to be checked that the screen draws the results in the order it receives them. The descriptions of search at the top of the file and beside the loop need to state the new rule.

Tests should pin down the rules through the view calls. Useful cases are the three "team" titles in the ranked order, the same result for "team " with its trailing space, "lunch team" finding "Team Lunch", "cafe" finding "Café Crew", and "lunch steam" finding none of them. Two titles of equal rank should come back in input order, "Steam Team" should rank as a word start, and null, empty and blank queries should all lead to showChatContactView. A contact with a null title in the list should be skipped without failing.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens through one untyped view: the add-participants screen and the event form.
- * Search keeps contacts whose title contains the query, ignoring case. An invite to an existing
+ * Search keeps contacts whose title contains every word of the query, ignoring case and accents,
+ * and puts the closest matches first. An invite to an existing
  * event sends its type and id with the selected and admin chats, each encoded as type and target
  * id joined by a colon. Creation builds an EventInfo draft from the form fields and sends it with
  * media, invitees and poll ids. On success, the view's actual interface decides whether the detail
@@ -18,14 +19,27 @@
 import com.ixrivel.network.BaseCallback;
 import com.ixrivel.ui.main.features.chat.create_new_event.CreateEditNewEventContract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Creates an event with its invitees, or invites people to an existing one. Used by the
  * add-participants screen and, for an event made from a poll, by the event form itself.
+ * Also searches the contacts offered on the add-participants screen.
  */
 public class EventAddParticipantsPresenterImpl implements EventAddParticipantsContract.ParticipantsPresenter {
+    // How closely a title matches a search, closest first.
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_NONE = 3;
+
+    // Only this block is stripped, so vowel signs of other scripts stay significant.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Held as Object because it may be either view, but it must always be a Fragment, which the
      * constructor casts.
@@ -42,20 +56,31 @@
     public void searchContacts(ArrayList<ChatContact> contacts, String text) {
         // This cast fails if the presenter was built for the event form.
         EventAddParticipantsContract.ParticipantsView screen = (EventAddParticipantsContract.ParticipantsView) view;
-        if (TextUtils.isEmpty(text)) {
+        // A query of nothing but spaces folds to an empty one and counts as no query.
+        String q = text == null ? "" : fold(text);
+        if (q.isEmpty()) {
             screen.showChatContactView();
             return;
         }
+        String[] words = q.split(" ");
+        // Leading matches go straight into the result; the weaker ones are appended afterwards.
         ArrayList<ChatContact> found = new ArrayList<>();
-        // Both sides are lower-cased in the default locale, so the query "ann" matches the title
-        // "Joanna".
-        String q = text.toLowerCase(Locale.getDefault());
+        ArrayList<ChatContact> wordStarts = new ArrayList<>();
+        ArrayList<ChatContact> elsewhere = new ArrayList<>();
         for (ChatContact contact : contacts) {
             // Contacts with a null title never match.
-            if (contact.getTitle() != null && contact.getTitle().toLowerCase(Locale.getDefault()).contains(q)) {
+            int rank = contact.getTitle() == null ? RANK_NONE : rank(fold(contact.getTitle()), q, words);
+            if (rank == RANK_LEADING) {
                 found.add(contact);
-            }
-        }
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(contact);
+            } else if (rank == RANK_ELSEWHERE) {
+                elsewhere.add(contact);
+            }
+        }
+        // Within one rank the contacts keep the order they came in.
+        found.addAll(wordStarts);
+        found.addAll(elsewhere);
         screen.showSearchResults(found);
     }
 
@@ -132,6 +157,38 @@
     }
 
     /**
+     * Ranks a folded title against a folded query and its words. Every word must occur somewhere in
+     * the title; the query "ann" ranks "Ann Lee" first, then "Mary-Ann", then "Joanna".
+     */
+    private static int rank(String title, String query, String[] words) {
+        if (title.startsWith(query)) {
+            return RANK_LEADING;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAWord(title, word)) {
+                rank = RANK_ELSEWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True if any occurrence of the word is at the start of the title or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAWord(String title, String word) {
+        int at = title.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+            at = title.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
      * A null list gives an empty list; order and duplicates are kept, one string per contact.
      */
     private static ArrayList<String> ids(ArrayList<ChatContact> contacts) {
@@ -143,4 +200,15 @@
         }
         return out;
     }
+
+    /**
+     * Brings a title or a query to the form in which they are compared: lower case in the default
+     * locale, without accents, with single spaces between words and none at the ends.
+     */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        // Recomposed after stripping, so that Korean syllables and voiced kana stay whole characters.
+        String plain = Normalizer.normalize(ACCENTS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
